The test base traps System.exit, but it throws away the status the game passes, and it leaves each test to catch the trap by hand. It also offers no way to press the device's back key, which is how a player usually leaves the game. A test therefore cannot say "back on the logo menu quits cleanly" or "back inside a level does not quit". If game code swallows the trapped exception, the exit is never noticed. Tests need to press back as a player would, and to read or rule out the exit a step causes, status included.

The base class plays the game the way a person would: it starts GameActivity through Robolectric, lets the main looper run for a given time, and touches the surface view at the view pixels of a scene point. System.exit is handled in freshInstall. A SecurityManager is installed whose checkExit throws ExitTrapped, an empty subclass of SecurityException, and releaseExit removes the manager after each test. That keeps the JVM alive. Beyond that it does nothing useful. The status argument of checkExit is ignored, so the only thing a test can learn is that some exit happened, and only if the exception reaches it.

That last condition is the weaker part. ExitTrapped is a RuntimeException. Game code that wraps its work in a broad catch, or an engine loop that logs and carries on, would swallow it. The test would then see nothing, and a quit that happened would go unnoticed. A test that wants to assert "this step does not quit the game" has the same blind spot. A swallowed ExitTrapped looks exactly like no exit at all.

The other gap is input. The base can touch and tap, but there is no back key. In a game like this, back on the first menu is the usual way out. Back inside a level or a panel probably returns to a menu instead. These are the paths that reach System.exit, and today no test can drive them the way a player does.

So I want three things. First, the trap should remember the status. Second, a step should be runnable under a check that it exits, with the status returned, or a check that it does not exit. Third, there should be a back press. All three serve the same purpose: letting tests talk about leaving the game.

For the status, ExitTrapped gets a public final int status and a constructor that takes it. It also gets a message of the form "System.exit(" + status + ")", so a stray trap in a stack trace says what the game tried. Today the class has only its implicit no-argument constructor, and the only place that creates it is checkExit. Any test that catches it or expects it by type keeps working, because the type and its supertype do not change.

Recording the status only on the exception would not fix the swallowing problem. So checkExit also writes the status into a private volatile Integer field of the test instance before it throws. The anonymous SecurityManager is created inside the instance method freshInstall, so it can reach GameTestBase.this. I make the field volatile because an exit could come from a thread other than the test thread. Whether the engine runs any such thread under Robolectric still has to be checked, and volatile costs nothing. The field starts at null in freshInstall, before the manager goes in, so one test's exit never leaks into the next.

Then come the two checks, each taking a Runnable step. exitStatusOf clears the field, runs the step, catches an ExitTrapped if one surfaces, and reads the field once into a local. If the local is null it throws an AssertionError saying the game did not exit. Otherwise it returns the status. noExit also clears and runs the step. If an ExitTrapped surfaces, it fails with that status and keeps the trap as the cause. If the field is set afterwards even though nothing surfaced, it fails too, reporting the status that was swallowed. I use AssertionError because the base already does: field turns reflection failures into an AssertionError. That keeps the base free of a JUnit Assert import it does not need.

I considered asserting in releaseExit that no exit happened. That would turn every intended exit in existing tests into a failure, and it would also loosen nothing while breaking what passes today. The opt-in wrappers are safer. Clearing the field at the start of each wrapper also means an exit earlier in the same test does not count for a later step.

For the back key I follow the style of tap: a down event and an up event, dispatched on the activity with KeyEvent.ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Then comes idle(0.1f) so work the game posts in answer can run. I dispatch on the activity rather than on surface(), because GameActivity probably handles the key in its own onKeyDown and hands it to the current scene. Going through the activity is what the platform does for a real key press. The new KeyEvent import is the only import needed.

There are some edge cases. If the exit is thrown from inside the down event, the up event is never sent, and the ExitTrapped propagates out of back(). That is fine, since exitStatusOf catches it. If the game posts its exit and it runs during the idle, Robolectric's looper probably rethrows the exception from idleMainLooper. That also reaches the wrapper, and if it does not, the recorded field still does. Someone might call back() outside any wrapper on a path that exits. In that case the test fails with an ExitTrapped whose message now names the status, which is clearer than the bare exception today.

Take an example. A test on the logo menu does exitStatusOf(this::back). Today that test cannot be written. With the new lines, back() dispatches the two events. If the menu answers by calling System.exit(0), checkExit stores 0 and throws ExitTrapped with the message "System.exit(0)". The wrapper catches it, reads 0 and returns 0, and the test can assert on that. The opposite case is noExit(this::back) during a level. Suppose the level wrongly quits, and game code catches the trap around the call. Today nothing would show. With the new lines the field still holds the status, and the wrapper fails with "the game tried to exit with status 0".

A test using this should pin down both directions. Back on the logo menu should give the expected status through exitStatusOf. Back inside a level, or with a panel open, should pass noExit and leave a scene other than the logo menu current. Any test that expects ExitTrapped by type keeps passing as it is. Finally, the class comment should mention the back key and the status, and the comment on ExitTrapped should say that it carries the status, so both stay true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,25 @@
 
 /**
  * Starts GameActivity as Android does and plays it as a person would: lets the clock run, touches
- * the game's view at the view pixels of a scene point, and traps System.exit.
+ * the game's view at the view pixels of a scene point, presses the back key, and traps System.exit
+ * together with the status the game passes to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
-	/** Thrown in place of System.exit while a test runs. */
+	/** Status of the last System.exit the game tried, or null while it has not tried one. */
+	private volatile Integer exitStatus;
+
+	/** Thrown in place of System.exit while a test runs; carries the status the game passed. */
 	protected static class ExitTrapped extends SecurityException {
+		public final int status;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 
 	/** A new process: UserData reads the preferences again on its next init. */
@@ -50,6 +61,7 @@
 	public void freshInstall() throws Exception {
 		// UserData keeps its first Context for the whole process; a new test is a new install.
 		newProcess();
+		exitStatus = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -57,7 +69,9 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new ExitTrapped();
+				// Kept even if game code catches the exception below.
+				exitStatus = status;
+				throw new ExitTrapped(status);
 			}
 		});
 	}
@@ -114,6 +128,45 @@
 		idle(0.3f);
 	}
 
+	/** Presses and releases the device's back key, as a person would, and lets the game answer. */
+	protected void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0.1f);
+	}
+
+	/**
+	 * Runs a step of the test and returns the status the game passed to System.exit during it. Fails
+	 * if the game did not try to exit. An exit counts even when game code catches ExitTrapped.
+	 */
+	protected int exitStatusOf(Runnable step) {
+		exitStatus = null;
+		try {
+			step.run();
+		} catch (ExitTrapped e) {
+			// Recorded by checkExit.
+		}
+		Integer status = exitStatus;
+		if (status == null) {
+			throw new AssertionError("the game did not exit");
+		}
+		return status;
+	}
+
+	/** Runs a step of the test and fails if the game tried to exit during it, even silently. */
+	protected void noExit(Runnable step) {
+		exitStatus = null;
+		try {
+			step.run();
+		} catch (ExitTrapped e) {
+			throw new AssertionError("the game exited with status " + e.status, e);
+		}
+		Integer status = exitStatus;
+		if (status != null) {
+			throw new AssertionError("the game tried to exit with status " + status);
+		}
+	}
+
 	protected void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
